The tones generated event carries a tone duration and a pause duration, but only as two unrelated nullable numbers. Anyone handling a repeating tone has to combine them by hand and decide what a missing or zero value means. Let the event treat the two as one on/off pattern: say whether it has one, give the length of a full cycle, and tell whether the tone is sounding at a given elapsed time, refusing that question when there is no pattern. Also allow both durations to be set together, rejecting non-positive values. The XML and the existing accessors must stay as they are.

The event holds toneDuration and pauseDuration as separate Long fields, and each accessor simply hands its own value in or out. Nothing ties the two together, although for a tone that repeats they only make sense as a pair: the tone sounds for one stretch, then is silent for another, then starts again. The comment above pauseDuration deals with its element name, not with how it relates to the tone's length.

The consequence is that every reader of the event has to rebuild that relation. It must add the two numbers for a full cycle and take a remainder to know whether the tone is on at some moment. Because both are boxed and nullable, a careless addition fails with a NullPointerException when one is absent, and a remainder by a zero sum fails with an ArithmeticException. Those are small traps, but they belong to this event's data, so the answer should live here too.

Take an event with a tone duration of 500 and a pause of 3000. Today the getters return 500 and 3000 and leave the rest to the caller. With the new methods hasCadence returns true, cadencePeriod returns 3500, and toneSoundsAt returns true for 499, false for 500 and for 3499, and true again for 3500, where the next cycle begins. An elapsed time of 7200 leaves a remainder of 200, so it is true as well.

Now take an event with a tone duration of 500 and no pause. The getters return 500 and null, and still do afterwards. hasCadence returns false, cadencePeriod returns null, and toneSoundsAt throws IllegalStateException. I prefer the exception to a plain false there, since false would claim silence when the event merely does not say. A caller that may meet such events asks hasCadence first. For a negative elapsed time I do return false, because before the start the tone is known not to sound.

Zero needs a decision. A zero pause could mean a continuous tone or a single one that is not repeated, and the two numbers alone cannot settle which. A zero tone duration describes no sound at all. I therefore count a pattern as present only when both values are above zero, which also guarantees that the remainder is never taken by zero. Negative values fall out by the same test, so an odd value from a sender yields no pattern instead of a misleading one.

For code that builds the event, setCadence takes both numbers as primitives and checks them before assigning either, so a rejected call leaves the previous values alone. I considered putting the same checks into setToneDuration and setPauseDuration, but callers may rightly pass null or zero there today, and a lone tone duration is a sensible thing to report. Those setters keep accepting whatever they accept now, and the stricter rule applies only to the method that promises a complete pattern.

Another option is to store the cycle length in a field of its own. That would bring a third number that can disagree with the other two, and it would change what is marshalled and serialized. Computing it on demand from the existing fields avoids both problems. It also means that the single setters take effect at once: after a setPauseDuration(null), hasCadence immediately turns false.

The XML must not gain elements. No field is added, and binding probably goes by field, so unannotated methods stay out of the document; I still have to confirm this against the class annotations. As a further precaution, the reading methods avoid the get and is prefixes, so tools that discover bean properties do not pick them up as extra properties. For Java serialization the stored fields are the same, but new public methods would alter a default version number, so I also want to check that the class declares its own, as it probably does.

On existing users, CallAssociatedFeaturesEvents holds a variable of this event type, and nothing it can call today changes name, signature or result. Units deserve a word: the methods do no conversion, so the elapsed time must be in the same unit as the two durations, and the comment on the fields says that they share one. Sums near the limit of long could overflow; I leave that unguarded, as durations of that size have no meaning for a tone.

A test should pin the boundaries with the 500 and 3000 event: 0, 499, 500, 3499 and 3500, plus a negative time. It should check that a null or zero in either field gives no pattern, a null period and the IllegalStateException, and that setCadence(500, 0) throws IllegalArgumentException while leaving earlier durations intact. Finally, it should marshal an event filled through setCadence and one filled through the two single setters and compare the output, which shows that the wire form is untouched.

@@ -4,6 +4,9 @@
  * and optional connection details and extensions, written in that order. The tone field binds
  * through TelephonyTone's wire text, and the whole object, including that enum, can also go
  * through Java serialization.
+ *
+ * The tone and pause durations can also be read and set as one on/off cadence. That view is worked
+ * out from the two fields on each call and is neither an XML element nor serialized state.
  */
 package com.jaltatia.common.csta;
 
@@ -34,6 +37,8 @@
     // FAX_CNG.
     protected TelephonyTone toneGenerated;
     protected Long toneFrequency;
+    // One sounding of the tone, in the same unit as the pause that follows it. Either may be null;
+    // only when both are positive do they describe a cadence, see hasCadence().
     protected Long toneDuration;
     // The element is named pauseDuration here, while the tone data type uses tonePauseDuration for
     // its pause field, so the two cannot be mapped by the same name.
@@ -101,6 +106,19 @@
         this.pauseDuration = value;
     }
 
+    // Sets both durations at once, so that the event describes a complete on/off cycle. Unlike the
+    // single setters this one checks its arguments, and it sets neither value if one is refused.
+    public void setCadence(long toneDuration, long pauseDuration)
+    {
+        if (toneDuration <= 0 || pauseDuration <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Tone and pause duration must be positive: " + toneDuration + ", " + pauseDuration);
+        }
+        this.toneDuration = toneDuration;
+        this.pauseDuration = pauseDuration;
+    }
+
     public ConnectionInformation getConnectionInfo()
     {
         return connectionInfo;
@@ -121,4 +139,34 @@
         this.extensions = value;
     }
 
+    // A missing or zero duration is no cadence: the event then does not say how the tone repeats.
+    public boolean hasCadence()
+    {
+        return toneDuration != null && toneDuration > 0
+            && pauseDuration != null && pauseDuration > 0;
+    }
+
+    // Length of one tone plus the pause after it, or null without a cadence. Not named as a getter,
+    // so that it is not taken for a property of the event.
+    public Long cadencePeriod()
+    {
+        if (!hasCadence())
+        {
+            return null;
+        }
+        return toneDuration + pauseDuration;
+    }
+
+    // Tells whether the tone is sounding at the given time since it started, in the unit of the
+    // durations. Each cycle begins with the tone; before the start nothing sounds.
+    public boolean toneSoundsAt(long elapsed)
+    {
+        if (!hasCadence())
+        {
+            throw new IllegalStateException("Event has no cadence: tone duration " + toneDuration
+                + ", pause duration " + pauseDuration);
+        }
+        return elapsed >= 0 && elapsed % cadencePeriod() < toneDuration;
+    }
+
 }
